Paging through the baby pictures only works with a swipe. Pressing left or right on a D-pad or trackball, as on devices and emulators that have one, does nothing. Those presses should turn the pages the same way a swipe does. Right should go to the next picture and left to the previous one. The same rotate animation and sound should play, and the menu's save and wallpaper actions should still pick the picture on screen. Holding a key down should not race through several pages while the one-second animations overlap. Stopping at the first and last page should work exactly as it does for swipes.

At present the activity turns pages only from touch input. onTouchEvent hands every event to the GestureDetector, and onFling decides the direction from the horizontal gap between e1 and e2 and from velocityX. All of the paging state changes inside the two branches of onFling: n, num, nowCount and count, plus the lazy appending of pages and the calls to leftMoveHandle and rightMoveHandle. There is no onKeyDown override. A D-pad press therefore reaches the default Activity handling, and the page stays where it is.

The root of the gap is that the paging logic is inline in onFling. A second input source cannot reach it without copying it. I want key presses to behave exactly like swipes, and the forward branch is not trivial. It bumps n and caps it at ncrids.length. When num equals nowCount it appends a new LinearLayout with ncrids[num+1], or reuses ncrids[num] on the last index. It refreshes count from the flipper, starts the animations, calls showNext, plays SoundUtil.HUAGUO, advances num and drops bitmap. Then it clamps num to count - 1. A copy of that in a key handler would drift from the fling version the first time either one is touched.

So I move each branch body into its own private method, showNextPage and showPreviousPage. The bodies move unchanged. The bounds check num >= 0 & num < count- 1 and the forward work go into showNextPage, together with the trailing clamp. The check num < count && num > 0 and the backward work go into showPreviousPage, together with the num < 0 clamp. onFling keeps its logging, its System.gc() calls and its distance and speed tests, and calls one method or the other. A fling therefore does the same thing it does today, in the same order.

Next I add onKeyDown. KEYCODE_DPAD_RIGHT calls showNextPage and KEYCODE_DPAD_LEFT calls showPreviousPage. The mapping follows the swipe meaning: a finger moving left counts as forward, and the content moving left looks like what a right press should do. The key path calls System.gc() before moving, just as onFling does after its logging, so memory behaviour around the appended page backgrounds stays comparable between the two paths. Every other key code goes to super.onKeyDown. Back, menu and volume keys therefore keep their normal behaviour, and the options menu still opens.

Key repeat needs care. Holding a D-pad key sends ACTION_DOWN events with a growing repeat count. Each move starts two Rotate3d animations of 1000 ms with setFillAfter. If every repeat turned a page, a held key would stack several half-finished rotations and append pages in quick succession. I act only when event.getRepeatCount() is 0, so each physical press turns at most one page. I still return true for the repeats, so they are not passed on to the default handling.

The new method also returns true for a left or right press at a boundary, for example right on the last page, even though no move happens. That mirrors onFling, which returns true whether or not a move happened. It also keeps the press from being treated as unhandled and passed on as a focus move.

An alternative would be to build synthetic MotionEvents and feed them to the detector, or to call onFling directly with made-up coordinates. That would tie key handling to VALUE_DISTANCE and VALUE_SPEED, which describe finger movement and mean nothing for a key. It would also be harder to read than two named methods. Another option is overriding onTrackballEvent. The framework probably converts unconsumed trackball motion into D-pad key events already, because the activity's default onTrackballEvent does not consume it, so handling the D-pad keys should cover trackballs too. That still has to be checked on a device with one.

Focus is the other point to check. If some view inflated from mylayout were focusable, it could take the D-pad keys before they reach the activity. The pages are plain LinearLayouts filled from that layout and given a background, so they are probably not focusable. If that turns out wrong, the keys would need to be caught earlier.

Several comments now describe onFling as the only place that moves pages, and they have to be corrected. The class header says onFling drives all navigation. The count comment says onFling refreshes it after appending. The num comment mentions the clamps at the end of each fling branch. The comments above leftMoveHandle and rightMoveHandle say onFling calls them only within certain bounds. The remark about later flings seeing the appended page becomes later moves. I update each of these to name the new methods, and the bounds they state stay the same.

A worked example, assuming count is 2, num is 0, nowCount is 0 and n is 0. A right press today reaches super.onKeyDown and nothing changes. The same press with the new lines, at repeat count 0, calls showNextPage. num < count- 1 holds, so n becomes 1. num equals nowCount, so a page with ncrids[1], jl1, is appended and nowCount becomes 1. count is read back as 3, the forward animations run, showNext is called, the sound plays and num becomes 1. The clamp leaves num at 1, because 1 is not at least 2. This is exactly what a leftward fling of more than 50 pixels gives from the same state today.

Continuing from there, a left press calls showPreviousPage. num < count && num > 0 holds with num at 1 and count at 3, so n drops to 0, the backward animations run and num returns to 0. The menu then falls back to h5, just as after one forward and one backward swipe. A second left press at num 0 fails num > 0 and changes nothing, and the num < 0 clamp does not fire. If the key is held, only the first event acts, because its repeat count is 0.

Nothing else outside the activity changes. The ncrids array keeps its name, order and contents, so reflective access to that field still finds the same 23 ids. The activity is still started by plain class reference. The menu ids and their handling are untouched. The only new import is KeyEvent.

A test should pin down that right and left key presses change num and n exactly as the matching flings do from the same state. It should check that a press with a non-zero repeat count changes nothing but is still reported as handled. It should check that presses at the first and last page leave the state unchanged. It should also check that a key other than the two D-pad directions still goes to the default handling.

@@ -1,10 +1,11 @@
 /*
- * Pages through a fixed list of drawable backgrounds with swipe gestures, building pages lazily:
- * onCreate adds only the first page to a ViewFlipper, and onFling appends a new page when the
- * current index reaches the newest one built. The activity is its own GestureDetector listener and
- * passes its touch events to the detector, so onFling drives all navigation, starting a pair of
+ * Pages through a fixed list of drawable backgrounds with swipe gestures or the left and right
+ * D-pad keys, building pages lazily: onCreate adds only the first page to a ViewFlipper, and
+ * showNextPage appends a new page when the current index reaches the newest one built. The
+ * activity is its own GestureDetector listener and passes its touch events to the detector;
+ * onFling and onKeyDown both move through showNextPage and showPreviousPage, which start a pair of
  * rotate animations and a sound per move. The counters num, count, nowCount and n are shared
- * between onFling and the options menu, where n picks the drawable that is decoded and either
+ * between these moves and the options menu, where n picks the drawable that is decoded and either
  * saved as a JPEG or set as the wallpaper.
  */
 package com.zenritro.baby;
@@ -22,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,8 +53,8 @@
 	private GestureDetector detector;				//手势探测器
 	private ViewFlipper flipper;					//控件切换器
 	/**
-	 * Mirrors flipper.getChildCount(); onCreate sets it and onFling refreshes it after appending a
-	 * page, and the bounds checks compare num against it. Being static, it keeps its last value
+	 * Mirrors flipper.getChildCount(); onCreate sets it and showNextPage refreshes it after
+	 * appending a page, and the bounds checks compare num against it. Being static, it keeps its last value
 	 * across instances until onCreate resets it.
 	 */
 	public static int count = 0;							//获取控件数量
@@ -64,7 +66,8 @@
 	int VALUE_DISTANCE = 50;						//判定为滑动的距离 
 	int VALUE_SPEED = 10;							//移动速度
 	/**
-	 * Stays within 0..count-1 because of the clamps at the end of each fling branch.
+	 * Stays within 0..count-1 because of the clamps at the end of showNextPage and
+	 * showPreviousPage.
 	 */
 	private int num = 0;							//用于标记控件位置
 	private Context context;
@@ -211,8 +214,8 @@
 	/************************** Title 左移 ****************************/	
 	public void leftMoveHandle() { // 左移动画设置
 		// Forward move: page num turns out and page num+1 turns in, each with a Rotate3d over 1000
-		// ms, held at its end by setFillAfter. onFling calls this only when num < count-1, so page
-		// num+1 exists.
+		// ms, held at its end by setFillAfter. showNextPage calls this only when num < count-1, so
+		// page num+1 exists.
 		Rotate3d leftOut = new Rotate3d(0, -90, 0, 0, mCenterX, mCenterY);
 		Rotate3d leftIn = new Rotate3d(90, 0, 0, 0, mCenterX, mCenterY);
 		leftOut.setFillAfter(true);
@@ -226,8 +229,8 @@
 	/************************** Title 右移 ****************************/	
 	public void rightMoveHandle() { // 右移动画设置
 		// Backward move, with the signs of the first two Rotate3d arguments reversed relative to
-		// leftMoveHandle; page num turns out and page num-1 turns in, and onFling calls it only
-		// when num > 0.
+		// leftMoveHandle; page num turns out and page num-1 turns in, and showPreviousPage calls it
+		// only when num > 0.
 		Rotate3d rightOut = new Rotate3d(0, 90, 0, 0, mCenterX, mCenterY);
 		Rotate3d rightIn = new Rotate3d(-90, 0, 0, 0, mCenterX, mCenterY);
 		rightOut.setFillAfter(true);
@@ -236,6 +239,70 @@
 		rightIn.setDuration(1000);
 		flipper.getChildAt(num).startAnimation(rightOut);
 		flipper.getChildAt(num - 1).startAnimation(rightIn);
+	}
+	/************************** Title 翻页 ****************************/
+	/**
+	 * Moves one page forward, appending the next page first when num has reached nowCount. Does
+	 * nothing on the last page. Shared by onFling and onKeyDown.
+	 */
+	private void showNextPage() {
+		if(num >= 0 & num < count- 1){
+			// Counts forward moves but stops at the number of ids, so save and wallpaper use at
+			// most the last of ncrids.
+			n++;
+			if (n>ncrids.length) {
+				n = ncrids.length;
+			}
+			// When num equals nowCount, a page with ncrids[num+1] is appended and nowCount
+			// advances; for example, num 0 appends jl1. At num 22, the last index, ncrids[22]
+			// is reused. Pages are never removed, so returning to an index below nowCount just
+			// flips.
+			if (num<ncrids.length) {
+				if (num==nowCount) {
+					LinearLayout layout = new LinearLayout(context);
+					layoutInflater.inflate(R.layout.mylayout, layout);
+					if (num==ncrids.length-1) {
+						layout.setBackgroundResource(ncrids[num]);
+					}else {
+						layout.setBackgroundResource(ncrids[num+1]);
+					}
+					flipper.addView(layout);
+					nowCount++;
+				}
+				// Refreshed so the clamp below and later moves see the appended page.
+				count = flipper.getChildCount();
+				leftMoveHandle();
+				flipper.showNext();// 下一个
+				soundUtil.play(SoundUtil.HUAGUO, 0);
+				num = num+1;
+				// Drops the reference to any decoded bitmap; the menu decodes a new one from n
+				// each time.
+				bitmap=null;
+			}
+		}
+		// Clamps num to the last page: with count 3, a num of 3 or more becomes 2.
+		if (num >= count - 1){
+			num = count - 1;
+		}
+	}
+
+	/**
+	 * Moves one page back. Does nothing on the first page. Shared by onFling and onKeyDown.
+	 */
+	private void showPreviousPage() {
+		if (num < count && num > 0){
+			// After one forward and one backward move, n is 0 again and the menu falls back to
+			// h5.
+			n--;
+			rightMoveHandle();
+			flipper.showPrevious();
+			soundUtil.play(SoundUtil.HUAGUO, 0);
+			num = num-1;
+			bitmap=null;
+		}
+		if (num < 0){
+			num = 0;
+		}
 	}
     /************************** Title 手势监听 **************************/
 	@Override
@@ -254,60 +321,10 @@
 		// down at x 300 and an up at x 200 give 100 > 50, which passes if the x speed is also
 		// above 10.
 		if (e1.getX() - e2.getX() > VALUE_DISTANCE && Math.abs(velocityX) > VALUE_SPEED) {
-			if(num >= 0 & num < count- 1){
-				// Counts forward moves but stops at the number of ids, so save and wallpaper use at
-				// most the last of ncrids.
-				n++;
-				if (n>ncrids.length) {
-					n = ncrids.length;
-				}
-				// When num equals nowCount, a page with ncrids[num+1] is appended and nowCount
-				// advances; for example, num 0 appends jl1. At num 22, the last index, ncrids[22]
-				// is reused. Pages are never removed, so returning to an index below nowCount just
-				// flips.
-				if (num<ncrids.length) {
-					if (num==nowCount) {
-						LinearLayout layout = new LinearLayout(context);
-				        layoutInflater.inflate(R.layout.mylayout, layout);
-				        if (num==ncrids.length-1) {
-				        	layout.setBackgroundResource(ncrids[num]);
-						}else {
-							layout.setBackgroundResource(ncrids[num+1]);
-						}
-				        flipper.addView(layout);
-				        nowCount++;
-					}
-					// Refreshed so the clamp below and later flings see the appended page.
-					count = flipper.getChildCount();
-					leftMoveHandle();
-					flipper.showNext();// 下一个
-					soundUtil.play(SoundUtil.HUAGUO, 0);
-					num = num+1;
-					// Drops the reference to any decoded bitmap; the menu decodes a new one from n
-					// each time.
-					bitmap=null;
-				}
-				
-			}
-			// Clamps num to the last page: with count 3, a num of 3 or more becomes 2.
-			if (num >= count - 1){
-				num = count - 1;
-			}
+			showNextPage();
 		} else if (e2.getX() - e1.getX() > VALUE_DISTANCE && Math.abs(velocityX) > VALUE_SPEED) {
 			System.gc();
-			if (num < count && num > 0){
-				// After one forward and one backward move, n is 0 again and the menu falls back to
-				// h5.
-				n--;
-				rightMoveHandle();
-				flipper.showPrevious();
-				soundUtil.play(SoundUtil.HUAGUO, 0);
-				num = num-1;
-				bitmap=null;
-			}
-			if (num < 0){
-				num = 0;
-			}
+			showPreviousPage();
 		}
 		return true;
 	}
@@ -331,6 +348,24 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector's result is returned as the activity's own touch result.
 		return detector.onTouchEvent(event);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// D-pad right pages forward and D-pad left pages back, matching a leftward and a rightward
+		// fling. Held keys repeat, so repeats are swallowed to let each press start one pair of
+		// animations.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (event.getRepeatCount() == 0) {
+				System.gc();
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					showNextPage();
+				} else {
+					showPreviousPage();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	/**
 	 * Shows text as a long toast, centered vertically, built from toast_layout with the meg_icon
